An invoker built for the cursor role can only produce a cursor through the untyped four-argument call: the caller passes plain objects in the right order and gets an Object back. Offer a typed way to get the cursor that also fits where Android expects a cursor factory, and that plainly refuses invokers built for another role. Existing calls must keep working as they do.

Today the only way to get a cursor out of a NavGraphContentInvoker is invoke, whose parameters are all Object and are called composable, navBackStackEntry, composer and i. With index 7 those slots really mean database, driver, edit table name and SQLiteQuery. Nothing at compile time tells a caller so, and the SQLiteCursor built at the end comes back as Object. Swapping the driver and the table name compiles and only fails with a ClassCastException at run time. CursorFactoryAdapter already casts its target to NavGraphContentInvoker, so it probably goes through this untyped call; it can stay as it is.

I want a public newCursor method with the parameter list of Android's SQLiteDatabase.CursorFactory, returning SQLiteCursor. A method reference to it can then be handed over wherever the platform wants a factory. That is why it takes the database, although the cursor is built from the driver, table name and query alone. Making the whole class implement CursorFactory is the obvious alternative, but then every invoker, including the ones that render screens, would claim to be a factory. A method that checks the index is more honest.

The binding logic should exist once, so it moves into newCursor and branch 7 only casts its four slots and delegates. Take index 7, a SupportSQLiteQuery as target, and invoke called with a database, a driver, "notes" and an SQLiteQuery. Both now and afterwards the target binds its arguments to that SQLiteQuery and an SQLiteCursor over "notes" comes back. Calling newCursor with the same four values gives the same kind of cursor without any cast. With index 3, newCursor throws IllegalStateException with the text "Index 3 does not create cursors", before it touches the target.

Some details have to survive the move. A null SQLiteQuery must still fail in requireNonNull with NullPointerException before any binding. The cast of the first slot to SQLiteDatabase stays in the branch, so a wrong object there is still rejected even though the value is not used further. The read of FrameworkSQLiteDatabase.b stays ahead of the binding. One small shift remains: the argument slots are now cast before the target, so if both are of the wrong type the ClassCastException names the slot instead of the target. The exception type is the same, and I accept that. The comment on target says a mismatch shows up only when invoke first runs; newCursor casts the target too, so that sentence has to mention it.

A test should pin that index 7 gives an SQLiteCursor through both routes with the arguments bound to the query that was passed in. It should also pin that a null SQLiteQuery gives NullPointerException on both, and that newCursor on another index throws IllegalStateException. Passing the method reference as a CursorFactory to a raw query would cover the platform fit.

@@ -59,13 +59,32 @@
     /**
      * Captured receiver whose runtime type must match the branch: a view model, navigation object,
      * activity, Function0, LivenessCoordinator, SupportSQLiteQuery or Function3. A mismatch throws
-     * ClassCastException only when invoke first runs, not at construction.
+     * ClassCastException only when invoke or newCursor first runs, not at construction.
      */
     public final Object target;
 
     public NavGraphContentInvoker(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Typed form of branch 7. The parameters follow SQLiteDatabase.CursorFactory, so a method
+     * reference to this method can serve as one; the database is accepted only for that reason.
+     *
+     * @throws IllegalStateException if this invoker was built with an index other than 7
+     */
+    public SQLiteCursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
+        if (this.index != 7) {
+            throw new IllegalStateException("Index " + this.index + " does not create cursors");
+        }
+        SupportSQLiteQuery query = (SupportSQLiteQuery) this.target;
+        String[] strings = FrameworkSQLiteDatabase.b;
+        // requireNonNull makes a null query fail at once with NullPointerException rather than
+        // inside the program wrapper. The arguments are bound before the cursor is created, on
+        // the same SQLiteQuery object the cursor is built on.
+        query.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
+        return new SQLiteCursor(driver, editTable, sqliteQuery);
     }
 
     @Override
@@ -90,22 +109,10 @@
                 return FaceLivenessDetectorKt.v((LivenessCoordinator) this.target, (RgbColor) composable, (RgbColor) navBackStackEntry, (Integer) composer, (Long) i);
             case 6:
                 return FatcaNavHostKt.finalScreenContent((Function0) this.target, (AnimatedContentScope) composable, (NavBackStackEntry) navBackStackEntry, (Composer) composer, (Integer) i);
-            case 7: {
-                // Cursor factory: binds the query arguments before the cursor is created.
-                SupportSQLiteQuery query = (SupportSQLiteQuery) this.target;
-                SQLiteDatabase database = (SQLiteDatabase) composable;
-                SQLiteCursorDriver driver = (SQLiteCursorDriver) navBackStackEntry;
-                String editTable = (String) composer;
-                SQLiteQuery sqliteQuery = (SQLiteQuery) i;
-                String[] strings = FrameworkSQLiteDatabase.b;
-                // requireNonNull makes a null query fail at once with NullPointerException rather
-                // than inside the program wrapper. The cursor is then built on the same
-                // SQLiteQuery object that received the bindings.
-                query.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
-                // Returns a plain SQLiteCursor built from the driver and edit table name the
-                // database supplied.
-                return new SQLiteCursor(driver, editTable, sqliteQuery);
-            }
+            case 7:
+                // Cursor factory: the slots carry the database, the driver, the edit table name
+                // and the SQLiteQuery, in that order.
+                return newCursor((SQLiteDatabase) composable, (SQLiteCursorDriver) navBackStackEntry, (String) composer, (SQLiteQuery) i);
             case 8: {
                 // Lazy list item content wrapper.
                 Function3 content = (Function3) this.target;
